A click listener built with a target that does not match its kind is accepted without complaint today. The mistake only shows when somebody taps the view, as a ClassCastException far from the code that wired the listener, and it goes unnoticed if nobody taps. Creating a listener with a mismatched target should fail straight away with a ClassCastException that says which kind was given, what type it expects and what it received. Correctly matched targets, null targets and kinds that ignore their target must keep working as they do now.

The constructor takes an untyped Object and an int, and simply stores both. Nothing compares the two until onClick switches on kind and casts, as kind 0 does when it casts the target to NftExportAddressFragment. The link between a kind and its target type therefore lives only in those casts, and the compiler cannot help a caller who gets the pair wrong.

The cause of the late failure is that the invalid pair is knowable at construction but only examined at click time. By then the stack trace starts from the click dispatch and no longer contains the code that created the listener, which is where the error was made. Since kind and target are both final, a pair that is right when stored stays right, so one check in the constructor is enough.

I considered guarding the casts inside onClick and ignoring a mismatched target. That would turn a programming error into a button that silently does nothing, which is harder to find than a crash. Separate typed factories would catch more at compile time, but existing callers use the constructor with a bare number, for example the export address fragment passing itself with kind 0 and the account deletion screen passing itself with kind 6. Those calls must keep compiling, so the untyped constructor would stay open anyway. Checking there covers every caller.

The check needs the expected class for each kind, so I put that mapping in a private switch with one case for each of kinds 0 to 6. Every other value maps to Object, which accepts anything; that matches the default branch, which resolves its activity from the clicked view and never reads the target. I keep the exception type as ClassCastException, because the header comment already promises it for a wrong target. Only the moment and the message change, and the comment has to say so.

Take a String target with kind 0. Under the present lines construction succeeds, and the first click throws at the cast to NftExportAddressFragment. Under the new lines the constructor throws at once, with a message beginning "Kind 0 expects a target of type", followed by the fragment's full class name and "but got java.lang.String". With the same String and kind 7, both versions construct normally and a click goes to the chat room search branch, because that kind has no expectation about its target.

Null needs care, because isInstance returns false for it while a Java cast lets it through. If I relied on isInstance alone, a null target would start failing in the constructor, which is a different rule from the one the casts apply today. So I test for null first and leave such a target accepted at construction, with whatever happens at click time unchanged. Subclasses need no special treatment: isInstance and a reference cast agree on them, so a subclass of an expected activity or fragment still passes.

One consequence is visible to callers: a screen holding a mismatched listener now fails while it is being set up, even if the user would never have tapped that view. I accept that, since such a listener could never have worked and early failure is the purpose. The cost is that the expected types now appear twice, in the mapping and in the casts. A new kind with its own cast has to be added to both, so I note that on the mapping; forgetting it would only bring back the late failure for that kind.

A test should pin down that a mismatched target throws ClassCastException from the constructor for each of kinds 0 to 6, and that the message carries the kind and the actual class name. It should also confirm that null is accepted for those kinds, and that an arbitrary object is accepted for values such as 7 and -1. Kind 0 with a real NftExportAddressFragment should construct and keep the same target reference in its public field.

@@ -4,7 +4,8 @@
  * using the address fragment's export info and its presenter's repository. The other kinds forward
  * to a view holder or a static handler, call the app exit helper or dismiss a transfer dialog, or
  * open the privacy policy or chat room search screens. A target of the wrong type for its kind
- * throws ClassCastException.
+ * is rejected by the constructor with a ClassCastException, so the mistake shows where the
+ * listener is created and not at the first click.
  */
 package app.listeners;
 
@@ -40,13 +41,23 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws ClassCastException if target is of a type that kind cannot handle. A null target is
+     * accepted for every kind, as it is by the casts in onClick.
+     */
     public NavigationClickListener(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already matched target to kind, so the casts below cannot fail.
         switch (kind) {
             case 0: {
                 NftExportAddressFragment fragment = (NftExportAddressFragment) target;
@@ -109,4 +120,29 @@
             }
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind, or Object for the kinds
+     * that ignore target. A new kind with its own cast needs an entry here too.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return NftExportAddressFragment.class;
+            case 1:
+                return PutListAdapter.PutProductHolder.class;
+            case 2:
+                return AppLinkTransferInfoDialog.class;
+            case 3:
+                return UserInfoActivity.class;
+            case 4:
+                return SearchMarketProductFragment.SearchMarKetProductAdapter.ProductViewHolder.class;
+            case 5:
+                return FunOneTicketActivity.class;
+            case 6:
+                return DeleteAccountActivity.class;
+            default:
+                return Object.class;
+        }
+    }
 }
